The station list for a metro line decides which station to mark by its name alone. Transfer stations have the same name on every line they serve. So a station picked on one line also shows as picked, and the list scrolls to it, when the user opens a different line that shares that station.

Picking "不限" for the whole line also leaves no trace. On return, nothing on the screen shows that the whole line is the current choice.

The previous pick should show only on the line it was made on. A whole-line pick should be visible on the header's "不限".

Today the screen reads the first echo slot in initData and then matches it in two separate places. The first is a loop in initViews. It walks stationList and stops at the first row whose name equals echoParam.getKey(), provided the echo is non-null and has index 4. That row goes into selectedPosition, which setSelection then uses. The second is getView in StationAdapter. It repeats the same three-part test for every row it draws, colours the match with green_logn, and writes the position into selectedPosition again as a side effect.

Neither test looks at echoParam.getId(). The echo does carry the line it was made on. saveEcho stores lineId in id and the station name in key, and its comment says so. The id is simply never compared on this screen.

That matters because of how the data is shaped. getMetroInfos(lineName) returns the stations of one line. A transfer station appears under the same name in the lists of each line it sits on. Say line "1" and line "2" both stop at a station called X. The user picks X on line 1, so the echo holds index 4, id "1", key "X". Under the present lines, opening line 2 still matches X. Its row turns green and the list scrolls to it, although nothing was chosen on line 2. Under the new lines the echo id "1" does not equal this screen's lineId "2". No row is marked, the list stays at the top, and "不限" keeps its normal colour. Opening line 1 again still marks and scrolls to X as before.

The second gap is the whole-line choice. saveLineEcho stores index 4 and the line id with no key. On the next visit no station name equals a missing key, so nothing on the screen reflects that the line was taken as a whole. The echo clearly belongs to this line, and that is exactly the information needed to show it. In the example, after "不限" on line 1 the echo is index 4, id "1", no key. The present lines show an unmarked list. The new lines colour the header's "不限" with green_logn, the same colour a marked row gets.

I want the "is this echo mine" decision made in one place, so I give the activity a small predicate. It returns true only when the echo exists, has index 4, and its id equals lineId. The lineId extra is probably always passed by the location screen's item click listener, but I do not want a missing extra to quietly disable the echo. So when lineId is null, the predicate accepts an echo whose id is also null. That is what saveEcho would have stored in that case, since it copies lineId verbatim.

On top of that predicate sits a finder that returns the row of the echoed station, or -1. It returns -1 when the echo is for another line or names no station of this one. It keeps the old rule that the first match wins, so a list that somehow holds a name twice still marks only one row.

I compute this once, before the adapter is set, into a field echoPosition that replaces selectedPosition. getView then only compares position == echoPosition. This removes the duplicated condition, which is how the two places could drift apart. It also removes the odd write to selectedPosition from inside getView. That write was never read after the first layout anyway: setSelection had already run with the value from the loop.

The code suggests another fix, tightening the existing condition in both places by adding the id check twice. That would work, but it keeps two copies of a rule that has just proved easy to get half right. It would also keep re-running the test on every scroll, for a value that cannot change while the screen is open. The echo only changes in saveEcho and saveLineEcho, and both are followed immediately by finishing the activity.

For the whole-line mark, I consider "whole line" to mean an echo of this line whose key matches no station row, which is echoPosition < 0 together with the predicate. I deliberately do not test whether getKey() is null or empty. I do not want to depend on how SiftEchoParam initialises an unset key. This definition also behaves sensibly if a station that was once picked is no longer in the list: the echo still names this line, and the location screen probably treats it as the line row too, since it matches by id.

I only set the highlight colour when the condition holds, and never reset "不限" to search_result_title1. That colour belongs to list rows, and the header right text has its own default from the layout, which must stay as it is in the ordinary case.

Scrolling stays equivalent in every case the old code handled. setSelection used to run with 0 when nothing matched, which is the list's starting position anyway. Now setSelection runs only when echoPosition is at least 0, and uses that row.

Nothing a caller relies on changes. The item click listener still reaches stationList, saveEcho and applyFilter with the same signatures. saveEcho still stores the line id in id and the name in key, and applyFilter still returns the station extra with code 7. The header right still saves a keyless line echo and returns code 10. The stored echo format is untouched. Only the reading side becomes stricter, and that only affects which rows look selected.

The class header comment and the javadoc on saveEcho describe matching by name. I update both to say that matching happens by name within the line identified by the echo id, and that a line echo lights up "不限". I also rewrite the comment above the old loop and the one in getView, which speak of the loop and of name-only matching.

A test should pin down these cases. An echo of index 4 with another line's id and a shared station name marks no row and leaves position 0. The same echo with this line's id marks and scrolls to the named row. A keyless echo with this line's id marks no row but colours "不限". An echo with any other index marks nothing. And when lineId is null, an echo saved with a null id is still honoured.

@@ -2,9 +2,10 @@
  * Lists the stations of one metro line, named by the "lineName" extra, so the user can pick a
  * station or take the whole line. Stations come from KeyWordManager.getMetroInfos, and the first
  * echo slot of SiftEchoHolder, tagged with index 4 like the metro tab of
- * SiftTuangLocationAreaActivity, marks and scrolls to the previous station. A pick returns the
- * station as a KeyWordItem extra with code 7; the header right saves an echo for just the line and
- * returns code 10.
+ * SiftTuangLocationAreaActivity, marks and scrolls to the previous station, but only when its id
+ * is this line's "lineId"; an echo of this line that names no station marks the header right
+ * "不限" instead. A pick returns the station as a KeyWordItem extra with code 7; the header right
+ * saves an echo for just the line and returns code 10.
  */
 package cn.galletra.activity;
 
@@ -42,7 +43,11 @@
 	 * Index 4, with the line id in id and the station name in key.
 	 */
 	private SiftEchoParam echoParam;
-	private int selectedPosition = 0;
+	/**
+	 * Row of the echoed station on this line, or -1 when the echo names no station of this line.
+	 * Found once in initViews and read by StationAdapter.
+	 */
+	private int echoPosition = -1;
 
 	@Override
 	public void initData() {
@@ -68,17 +73,15 @@
 		rightText.setText("不限");
 
 		stationListView = (ListView) findViewById(R.id.lv_subway_station);
+		// The echoed row is found once before the first draw, so both setSelection and the adapter
+		// use it; without a station of this line to mark, the list stays at the top.
+		echoPosition = findEchoPosition();
 		StationAdapter adapter = new StationAdapter();
 		stationListView.setAdapter(adapter);
-		// The echoed row is found by name before the first draw, so setSelection already uses it;
-		// the loop stops at the first match and leaves 0 if none matches.
-		for (int i = 0; i < stationList.size(); i++) {
-			if (echoParam != null && echoParam.getIndex() == 4 && stationList.get(i).getName().equals(echoParam.getKey())) {
-				selectedPosition = i;
-				break;
-			}
-		}
-		stationListView.setSelection(selectedPosition);
+		if (echoPosition >= 0) {
+			stationListView.setSelection(echoPosition);
+		}
+		markLineEcho();
 	}
 
 	@Override
@@ -86,6 +89,44 @@
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		stationListView.setOnItemClickListener(new SubwayStationItemClickListener(this));
+	}
+
+	/**
+	 * True when the echo comes from the metro tab and was saved for this line. Transfer stations
+	 * appear under the same name on every line they serve, so the name alone cannot tell them apart.
+	 */
+	private boolean isEchoOfThisLine() {
+		if (echoParam == null || echoParam.getIndex() != 4) {
+			return false;
+		}
+		return lineId == null ? echoParam.getId() == null : lineId.equals(echoParam.getId());
+	}
+
+	/**
+	 * Row of the station named by the echo key, or -1 when the echo is for another line or names no
+	 * station of this one; the first match wins.
+	 */
+	private int findEchoPosition() {
+		if (!isEchoOfThisLine()) {
+			return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++) {
+			if (stationList.get(i).getName().equals(echoParam.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The whole line is the current pick when the echo belongs to this line but marks no station,
+	 * which is what saveLineEcho leaves behind; then "不限" takes the echo colour instead of a row.
+	 * Otherwise the header right keeps the colour of its layout.
+	 */
+	private void markLineEcho() {
+		if (isEchoOfThisLine() && echoPosition < 0) {
+			rightText.setTextColor(getResources().getColor(R.color.green_logn));
+		}
 	}
 
 	/**
@@ -103,7 +144,7 @@
 
 	/**
 	 * Stores the line id, not the station id, so the location screen matches the line row while
-	 * this screen matches the station by name.
+	 * this screen matches the station by name within the line the id names.
 	 */
 	void saveEcho(MetroInfo metroInfo) {
 		echoParam = new SiftEchoParam();
@@ -165,10 +206,9 @@
 			}
 			MetroInfo metroInfo = stationList.get(position);
 			stationNameText.setText(metroInfo.getName());
-			// Matches by name, not id, because the echo id holds the line id.
-			if (echoParam != null && echoParam.getIndex() == 4 && metroInfo.getName().equals(echoParam.getKey())) { // 回显
+			// echoPosition was matched by name within this line, because the echo id holds the line id.
+			if (position == echoPosition) { // 回显
 				stationNameText.setTextColor(getResources().getColor(R.color.green_logn));
-				selectedPosition = position;
 			} else {
 				stationNameText.setTextColor(getResources().getColor(R.color.search_result_title1));
 			}
